A stock-take bin row stores two quantities, BIN_QTY and ACT_BIN_QTY, but nothing on the entity says whether they disagree or by how much. Anyone who needs that must subtract them and settle null and scale handling alone, and the only named query loads every row. A row should report its signed difference, actual minus bin quantity, and whether there is one. A query called InvtakelineBin.findVariancesByMainRecKey, taking mainRecKey, should return just the differing rows, ordered by masRecKey and then lineNo. A row missing either quantity has no difference to report. Existing behaviour stays unchanged.

The entity holds binQty and actBinQty as two independent nullable BigDecimal columns, and its own comment says the class computes nothing from them. All a caller gets is a getter for each. Comparing the two is the obvious thing to do with a pair like this in a stock take, so each place that wants the answer has to write its own arithmetic. The named queries have the same gap: InvtakelineBin.findAll is the only one, and it selects every row without a condition.

Leaving the comparison to callers is risky because BigDecimal makes the wrong version easy to write. Its equals method takes scale into account, so a bin quantity of 5 and an actual quantity of 5.00 are unequal by that test although nothing differs. A direct subtract throws a NullPointerException as soon as one side is null, and nothing in the mapping marks either column as required. One rule kept beside the two fields settles both points once.

I want the difference as actBinQty minus binQty, so a shortfall is negative and a surplus positive. With binQty 10 and actBinQty 7.5, a caller today has just those two numbers; afterwards the row answers -2.5 and says that it has a variance. With 5 and 5.00 the subtraction gives 0.00, and testing its signum rather than comparing it with BigDecimal.ZERO through equals correctly reports no variance. That is why the yes-or-no method builds on the calculated value instead of comparing the fields a second time.

Null needs a deliberate choice. Treating a missing quantity as zero would turn a row with binQty 10 and no actual quantity into a shortfall of 10, which claims a count that may never have been made. I return null for the difference instead, and the yes-or-no method answers false. Callers that care about incomplete rows can still tell them apart, since a null difference is distinct from a zero one. The method comment has to say this, because a caller adding up differences must skip the nulls.

The query has to follow the same rule or the two will contradict each other. In JPQL a comparison with a null operand is unknown, so the condition actBinQty <> binQty already drops rows where either side is missing, and numeric comparison in the database ignores scale. No explicit null tests are needed. I restrict the query by mainRecKey because an unrestricted version would mix rows from unrelated parents. Ordering by masRecKey and then lineNo gives a steady listing, although where null line numbers land depends on the database.

I considered a stored variance column, but that changes the table and can drift from the two quantities it comes from. Calculating on demand avoids both problems. The column annotations sit on the fields, so an extra method does not become a mapped attribute. I also avoid a get or is prefix: code that walks bean properties would otherwise find a new read-only one on this entity, and I would rather not surprise it.

Existing callers should see no difference. The code that applies defaults to a new row sets both quantities to bigDecimalZERO, so such a row reports a difference of zero and no variance, which is the right start. The setters, the columns and InvtakelineBin.findAll keep their present form. The comment above the quantities and the class description both need rewording, since one says nothing is computed and the other mentions only the query that loads everything.

Tests should pin the sign with 10 against 7.5 and with the pair reversed, the scale case of 5 against 5.00, and null on each side separately as well as on both. The query deserves a persistence test: for one mainRecKey, store a differing row, an equal row and a row with a null quantity, add a differing row under another key, and expect only the first back. That test also confirms that the JPQL and the Java rule agree.

@@ -2,8 +2,10 @@
  * Maps each row of INVTAKELINE_BIN to a JPA entity identified by the decimal REC_KEY column. Each
  * row records a WH_ID and BIN_ID pair, a line number, the two quantities BIN_QTY and ACT_BIN_QTY,
  * and a remark. MAIN_REC_KEY and MAS_REC_KEY are held as raw numbers with no relationship mapping,
- * so the caller must look up any linked rows. InvtakelineBin.findAll loads every row, and equals,
- * hashCode and toString use recKey alone.
+ * so the caller must look up any linked rows. InvtakelineBin.findAll loads every row, while
+ * InvtakelineBin.findVariancesByMainRecKey loads only the rows of one MAIN_REC_KEY whose two
+ * quantities differ. A row can also report that difference itself. equals, hashCode and toString
+ * use recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -22,7 +24,13 @@
 @Entity
 @Table(name = "INVTAKELINE_BIN")
 @NamedQueries({
-    @NamedQuery(name = "InvtakelineBin.findAll", query = "SELECT i FROM InvtakelineBin i")})
+    @NamedQuery(name = "InvtakelineBin.findAll", query = "SELECT i FROM InvtakelineBin i"),
+    // A null quantity makes the <> comparison unknown, so incomplete rows are left out, as they
+    // are by hasBinQtyVariance.
+    @NamedQuery(name = "InvtakelineBin.findVariancesByMainRecKey",
+            query = "SELECT i FROM InvtakelineBin i"
+            + " WHERE i.mainRecKey = :mainRecKey AND i.actBinQty <> i.binQty"
+            + " ORDER BY i.masRecKey, i.lineNo")})
 public class InvtakelineBin implements Serializable {
     private static final long serialVersionUID = 1L;
     // These are plain BigInteger columns, not @ManyToOne links, so JPA neither loads nor checks
@@ -43,7 +51,8 @@
     private String whId;
     @Column(name = "BIN_ID")
     private String binId;
-    // The two quantities are stored side by side; this class computes nothing from them.
+    // The two quantities are stored side by side. Their difference is never stored; it is worked
+    // out on demand by calculateBinQtyVariance.
     @Column(name = "BIN_QTY")
     private BigDecimal binQty;
     @Column(name = "ACT_BIN_QTY")
@@ -114,6 +123,27 @@
         this.actBinQty = actBinQty;
     }
 
+    /**
+     * Returns ACT_BIN_QTY minus BIN_QTY, so a shortfall is negative and a surplus is positive.
+     * The result is null while either quantity is null, because a missing quantity is not the
+     * same as zero. The name has no get prefix, so this is not taken for a bean property.
+     */
+    public BigDecimal calculateBinQtyVariance() {
+        if (binQty == null || actBinQty == null) {
+            return null;
+        }
+        return actBinQty.subtract(binQty);
+    }
+
+    /**
+     * Tells whether both quantities are set and differ in value. Scale is ignored, so 5 and 5.00
+     * do not count as different.
+     */
+    public boolean hasBinQtyVariance() {
+        BigDecimal variance = calculateBinQtyVariance();
+        return variance != null && variance.signum() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
